Migrating an access list with -m changes the server, or the -e target file, straight away. The administrator only learns which entries were new, already present or dropped once it has happened, and with -o the existing list is gone by then. I want a -n option for -m that reports which entries would be saved, skipped or lost, or what would be written to the -e file, and changes nothing. The report must follow the same rules as a real migration. Using -n without -m should be refused rather than ignored, and -n belongs in the help text.

The migration is a one-shot operation. It connects through setUpDiscoveryManager, reads the source with getAuthMapFromFile and goes on to act on whatever came back. The only account of what happens to each entry comes from saveAuthMapToDatabase, which prints "is already present" or "Saving auth" while it works. By the time a surprising line scrolls past, the save it describes is under way.

That matters most with -o, which the help text describes as overwriting the existing access list in the database. Anything on the server that the source file lacks is lost, and nothing says which entries those are. An administrator who picks a stale file finds out afterwards. A dump taken beforehand helps, but comparing two XML files by hand is a poor substitute for a direct answer.

So I want a preview that runs the migration up to the point of acting and then reports. The natural place to branch is right after getAuthMapFromFile returns. By then the connection is set up and the source has been read and, with -k, decrypted, so a preview also proves that the login and key file work. The branch hands the object to previewMigration and returns, which keeps every write out of reach by construction instead of relying on a condition around each one.

The alternative is to thread the flag through the existing writing code and guard each call that changes something. I decide against it. One guard forgotten now or later would turn a preview into a real change, which is the worst failure this option can have. A separate path that contains no writing call at all is easier to trust and to review.

The risk of a separate path is that its answer drifts away from what the real run does. The rule that counts is when an entry is treated as already present, and today that rule is an inner loop with a found flag inside saveAuthMapToDatabase. I move it into containsAuth and let both paths call it. The comparison keeps its direction, the incoming entry's equals applied to each server entry, and it still stops at the first match. The real save prints the same two messages in the same cases.

Take a server holding A and B and a file holding B and C, without -o. The present loop prints that B is already present, then prints "Saving auth C" and saves it. With -n, the report says B is already present and "Would save auth C", and ends with "Would save 1 auths, skip 1 and lose 0." The server still holds A and B afterwards.

With -o and the same lists, the comparison has to be against an empty list, because a real overwrite starts from a cleared one. The preview therefore never skips anything in that case. It says A would be lost because it is not in the file, lists both B and C as saves, and closes with "Would save 2 auths, skip 0 and lose 1." B is not counted as lost, since it comes back from the file.

Two smaller cases follow from the same logic. A file that holds the same entry twice, when the server lacks it, sends it twice today, because the loop compares against authArray, which it never refreshes. The preview also compares against a fixed array, so it counts two saves and reports what really happens instead of a tidier version. An empty source list with -o reports every server entry as lost and no saves, which is exactly the mistake someone would want to catch early.

With -e the result goes to a file and the server list is not the target, so comparing against the server would be misleading. In that case the preview lists each entry it would write and says whether the target would be overwritten or created, with the entry count. It uses testFileExists for that check, so the usual messages about the path appear as well. In this branch -o makes no difference to the report, since an existing file ends up overwritten either way.

A source that cannot be read returns null. The preview branch only runs for a non-null map, so that case drops through to the existing check and should end the way it does for a real run. An object of some other type is a different matter: previewMigration must reject it itself. It prints "Unable to handle object of type" and "Migration failed." and exits with status 1, so a script can rely on a clean preview to mean that the file at least holds a usable list. An AuthMap goes through convertToGeneric first, so a conversion failure surfaces while the server list is still intact.

Then there is -n given with another mode. Ignoring it would be dangerous: someone typing -t with -n expects nothing to change, and a silent transform would break that expectation. I could extend the preview to -t and -d, but they write different things and deserve their own reports, and the request is about -m. So init refuses the combination by printing the help and throwing an exception that says -n can only be used with -m. This happens while options are still being parsed, before this method goes on to defaults. Asking for -h alongside -n stays harmless, so help is exempt from the check.

The option is declared next to the others and read with the same NullPointerException fallback as the other boolean flags, so leaving it out gives false. I choose n for the letter because it is unused among the options. When it is absent, migrate goes past the new branch and everything a user sees stays as it is. The header comment and the description of migrate both promise a merge or a write, so each needs a sentence about the reporting case, and the help gains a line under the migration options.

The preview still logs in, even when the result would go to a file, because the connection is set up before the source is read. I keep that, as moving it would change the order of failures in a real run. The report is also only a snapshot: if someone else changes the server list between the preview and the real migration, the outcome can differ. That is inherent in the idea and no reason to add locking.

A test should use a stand-in for DiscoverManagerInterface that records calls. With -m and -n it should see getGenericAuthMap but never saveAuth or clearAuthList, both with and without -o. It should pin the counts for the A, B against B, C example in both forms, the repeated entry and the empty file with -o. With -e, the target file must be neither created nor altered. Separate cases should check that -n without -m fails before any connection is attempted, and that a normal save still skips and saves the same entries through containsAuth.

@@ -3,7 +3,8 @@
  * run picks one mode and ends the JVM with status 0 on normal return, or 1 on any escaped
  * exception. Dump reads the server's current list and writes it to an XML file. Migrate reads a
  * list from a plain or key-encrypted XML file, then merges it into the server or rewrites it to
- * another file. Transform decrypts legacy default and profile access entries through the
+ * another file; with -n it only reports what that would do and changes nothing.
+ * Transform decrypts legacy default and profile access entries through the
  * TopologyManager and stores them again. Every mode that contacts the server first calls
  * setUpDiscoveryManager, which fills the shared mgr, topomgr_ and profileMgr_ fields that later
  * steps read.
@@ -57,6 +58,11 @@
     private boolean dumping = false;
     private boolean overwrite = false;
     private boolean transform = false;
+    /**
+     * Set from -n; migrate then reports what it would save, skip, lose or write, and leaves both
+     * the server and the -e file untouched. init refuses it without -m.
+     */
+    private boolean preview = false;
     /**
      * Login credentials; init replaces a missing -u or -p with built-in defaults before any login
      * happens.
@@ -173,7 +179,8 @@
 
     /**
      * Reads fileName, decrypted with keyFileName when given. It then merges the map into the
-     * server list or, with -e, writes it to outputFileName.
+     * server list or, with -e, writes it to outputFileName. With -n it only reports what would
+     * be done.
      */
     private void migrate() throws Exception {
 	
@@ -191,6 +198,13 @@
 		setUpDiscoveryManager(false);
 	
 		Object map = getAuthMapFromFile(fileName, keyFileName);
+	
+		// A preview leaves here, before anything is cleared, saved or written. A null map goes on
+		// to the failure handling below, as in a real migration.
+		if (preview && map != null) {
+		    previewMigration(map);
+		    return;
+		}
 	
 		if (map != null) {
 	
@@ -357,18 +371,12 @@
 		GenericAuth[] mapArray = map.getAuths();
 	
 		for (GenericAuth ga : mapArray) {
-	    	boolean found = false;
-	    	for (GenericAuth ag : authArray) {
-	    		if (ga.equals(ag)) {
-	    			found = true;
-	    			System.out.println(String.format("The auth [%s] is already present", ga));
-	    			break;
-	    		}
-	    	}
-		    if (!found) {
+	    	if (containsAuth(authArray, ga)) {
+	    		System.out.println(String.format("The auth [%s] is already present", ga));
+	    	} else {
 		    	System.out.println("Saving auth " + ga);
 		    	saveAuthToDatabase(ga);
-		    }
+	    	}
 		}
 	
 		System.out.println("AuthMap successfully saved.");
@@ -376,6 +384,100 @@
 
     private void saveAuthToDatabase(GenericAuth auth) throws Exception {
         mgr.saveAuth(auth);
+    }
+
+    /**
+     * Tells whether auths holds an entry equal to auth. The real save and the preview both use
+     * it, so they agree on which entries count as already present.
+     */
+    private boolean containsAuth(GenericAuth[] auths, GenericAuth auth) {
+	
+		for (GenericAuth candidate : auths) {
+		    if (auth.equals(candidate))
+		    	return true;
+		}
+	
+		return false;
+    }
+
+    /**
+     * Reports what migrate would do with map, without changing the server or any file. An object
+     * of an unknown type ends the JVM with status 1, as it does in a real migration.
+     */
+    private void previewMigration(Object map) throws Exception {
+	
+		System.out.println("Preview only, nothing will be changed.");
+	
+		GenericAuthMap gamap;
+		if (map instanceof AuthMap) {
+		    gamap = convertToGeneric((AuthMap) map);
+		} else if (map instanceof GenericAuthMap) {
+		    gamap = (GenericAuthMap) map;
+		} else {
+		    System.out.println("Unable to handle object of type: " + map.getClass().getName());
+		    System.out.println("Migration failed.");
+		    System.exit(1);
+		    return;
+		}
+	
+		if (outputFileName == null) {
+		    previewDatabaseSave(gamap);
+		} else {
+		    previewFileSave(gamap);
+		}
+	
+		System.out.println("Preview done.");
+    }
+
+    /**
+     * Compares map with the server list. Example: if the server has A,B and the map has B,C, then
+     * C would be saved and B skipped; with -o, B and C would be saved and A lost.
+     */
+    private void previewDatabaseSave(GenericAuthMap map) throws Exception {
+	
+		GenericAuth[] serverArray = mgr.getGenericAuthMap().getAuths();
+		GenericAuth[] mapArray = map.getAuths();
+		int saved = 0;
+		int skipped = 0;
+		int lost = 0;
+	
+		if (overwrite) {
+		    for (GenericAuth ag : serverArray) {
+		    	if (!containsAuth(mapArray, ag)) {
+		    		System.out.println("Would lose auth " + ag + ", it is not in the file");
+		    		lost++;
+		    	}
+		    }
+		    // A real overwrite clears the server list first, so no entry would be skipped.
+		    serverArray = new GenericAuth[0];
+		}
+	
+		for (GenericAuth ga : mapArray) {
+		    if (containsAuth(serverArray, ga)) {
+		    	System.out.println(String.format("The auth [%s] is already present", ga));
+		    	skipped++;
+		    } else {
+		    	System.out.println("Would save auth " + ga);
+		    	saved++;
+		    }
+		}
+	
+		System.out.println(String.format("Would save %d auths, skip %d and lose %d.", saved, skipped, lost));
+    }
+
+    /**
+     * Lists the entries that would go to the -e file and tells whether that file already exists.
+     */
+    private void previewFileSave(GenericAuthMap map) throws Exception {
+	
+		GenericAuth[] mapArray = map.getAuths();
+	
+		for (GenericAuth ga : mapArray) {
+		    System.out.println("Would write auth " + ga);
+		}
+	
+		String action = testFileExists(outputFileName) ? "overwrite" : "create";
+		System.out.println(String.format("Would %s file %s with %d auths.", action, outputFileName, mapArray.length));
     }
 
     private void printHelp() {
@@ -394,6 +496,7 @@
 		System.out.println("-k file // TADDMSec.properties from a remote 7.2.x TADDM installation");
 		System.out.println("-e file // encrypt the source access list to the specified file using the local TADDM encryption key");
 		System.out.println("-o // overwrite existing access list in database (or overwrite existing file if using -e)");
+		System.out.println("-n // only report what the migration would do, without changing the database or any file");
 		System.out.println();
 		System.out.println("transform options:");
 		System.out.println("-i  // required - password to use for decryption");
@@ -422,6 +525,7 @@
 		CmdLineParser.Option decrOpt = parser.addStringOption('i', "decr");
 		CmdLineParser.Option keyOpt = parser.addStringOption('k', "key");
 		CmdLineParser.Option encrOpt = parser.addStringOption('e', "encr");
+		CmdLineParser.Option prevOpt = parser.addBooleanOption('n', "prev");
 	
 		parser.parse(cmdLineArgs);
 	
@@ -451,6 +555,18 @@
 	    	overwrite = (Boolean) parser.getOptionValue(overOpt);
 		} catch (NullPointerException npe) {
 	    	overwrite = false;
+		}
+	
+		try {
+	    	preview   = (Boolean) parser.getOptionValue(prevOpt);
+		} catch (NullPointerException npe) {
+	    	preview = false;
+		}
+	
+		// The other modes have no preview; refusing is safer than ignoring -n and changing data.
+		if (preview && !help && !migration) {
+		    printHelp();
+		    throw new Exception("Option -n can only be used with -m");
 		}
 	
 		user = (String) parser.getOptionValue(userOpt);
